The status dialog can stay open forever when the background action fails in a way the current handling does not expect. The dialog is marked done only after doAction returns or throws an ordinary exception. An Error from the action, or an exception thrown by onException while it reports a failure, leaves the dialog up with nothing to close it. The cancel path has the same gap when onException fails. Failures should still be reported as they are today, and the dialog should always close. A cancel whose cancelAction returns false must still keep the dialog open.

The action thread only sets mDone after its inner try/catch. That catch takes Exception and passes it to onException(true, e). A StackOverflowError, an AssertionError or any other Error skips the catch. So does a RuntimeException thrown by onException while it reports the original failure. In each case the thread dies before the mDone line runs. The watcher that closes the dialog polls mDone, so it waits forever. The user is left with a status dialog for an action that no longer runs, and the only way out is Cancel. That is the weakness I want to fix.

The cancel thread has the same shape. Its comment already promises that the dialog closes when cancelAction throws, because success stays true. But the catch calls onException(false, e), and if that call throws, the thread ends before the if (success) check. callSupermCancel_ActionPerformed is never reached, and the dialog stays open although the comment says it should close.

The simple fix is a finally block in both threads. In the cancel thread that is enough. The finally checks success as it stands. It closes through the superclass cancel handler when cancelAction returned true, threw, or there is no action. It leaves the dialog open only when cancelAction returned false. An exception from onException still reaches the thread's uncaught exception handler, so nothing is swallowed.

The action thread needs more care. cancelAction stops the action thread with m_actionThread.stop(), and that raises ThreadDeath inside doAction. Today ThreadDeath is not an Exception, so mDone is never set and the watcher never calls OK after a cancel. A plain finally would change this. After a stop, mDone would become true and the watcher would call mOK_ActionPerformed. The dialog would then close through OK even when cancelAction returns false, which goes against the cancel contract.

To keep this, I add a volatile mCancelRequested flag next to mDone. cancelAction sets it before it stops the thread, and the finally in the action thread sets mDone only when no cancel was requested. I also considered catching ThreadDeath in the action thread and skipping the flag in that branch. That would rest on where stop() happens to land. A ThreadDeath arriving after doAction returned but before the catch is entered would still mark the run done. The explicit flag shows the intent directly and does not depend on how the thread is stopped.

startAction already clears mDone before a new run so that a new watcher ignores a finished earlier run. It must clear mCancelRequested the same way. Otherwise a dialog reused after a cancel would never close on success. The comment there needs the same update.

Take two examples. First, doAction throws a StackOverflowError and no cancel was requested. Today nothing is reported, mDone stays false and the dialog never closes. With the change the Error still reaches the uncaught handler, the finally sets mDone to true, and once the dialog is visible the watcher closes it through OK, as it would after a handled failure. Second, cancelAction throws an IllegalStateException and onException(false, e) then throws a NullPointerException. Today the dialog stays open. With the change success is still true, the finally closes the dialog through the superclass cancel handler, and the NullPointerException still propagates.

Some things stay as they are. If a cancel comes after doAction has returned but before the finally runs, the cancel wins. mDone stays false and the cancel thread decides whether to close. When a run is canceled, the watcher still polls until the process ends, as it does today. A test should cover three cases. An Error from doAction closes the dialog through OK. A throwing onException on either path still closes the dialog. A cancel whose cancelAction returns false leaves the dialog visible even after the action thread has been stopped.

@@ -32,17 +32,25 @@
 		
 		public void run() {
 			Calendar.getInstance().getTime().getTime();
-			// With no action, the thread still sets mDone, so the dialog still closes.
-			if (dlg.m_Action != null) {
-				try {
-					dlg.m_Action.doAction();
-				} catch (Exception e) {
-					// The true flag tells onException that the failure came from doAction, not
-					// from cancelAction.
-					dlg.m_Action.onException(true, e);
+			// With no action, the thread still sets mDone, so the dialog still closes. mDone is
+			// also set when doAction throws an Error or onException itself fails, so the dialog
+			// does not stay open forever. It is not set once a cancel was requested, because the
+			// cancel path then decides whether the dialog closes.
+			try {
+				if (dlg.m_Action != null) {
+					try {
+						dlg.m_Action.doAction();
+					} catch (Exception e) {
+						// The true flag tells onException that the failure came from doAction, not
+						// from cancelAction.
+						dlg.m_Action.onException(true, e);
+					}
+				}
+			} finally {
+				if (! dlg.mCancelRequested) {
+					dlg.mDone = true;
 				}
 			}
-			dlg.mDone = true;
 		}
 	}
 
@@ -54,18 +62,21 @@
 		}
 		
 		public void run() {
-			// Starts as true, so the dialog also closes when there is no action or when
-			// cancelAction throws.
+			// Starts as true, so the dialog also closes when there is no action, when
+			// cancelAction throws, or when onException fails while reporting that.
 			boolean success = true;
-			if (dlg.m_Action != null) {
-				try {
-					success =  dlg.m_Action.cancelAction();
-				} catch (Exception e) {
-					dlg.m_Action.onException(false, e);
+			try {
+				if (dlg.m_Action != null) {
+					try {
+						success =  dlg.m_Action.cancelAction();
+					} catch (Exception e) {
+						dlg.m_Action.onException(false, e);
+					}
 				}
-			}
-			if (success) {
-				dlg.callSupermCancel_ActionPerformed (null);
+			} finally {
+				if (success) {
+					dlg.callSupermCancel_ActionPerformed (null);
+				}
 			}
 		}
 	}
@@ -94,6 +105,9 @@
 	}
 	
 	private volatile boolean mDone = false;
+	// Set once a cancel is requested for the current run; DoThread then leaves mDone alone, so
+	// a stopped action does not close the dialog through OK.
+	private volatile boolean mCancelRequested = false;
 	
 	public EFStatusDlg(JFrame parent, EFCancelableActionIntf aAction, String aTitle, String aCancel) {
 		super(parent, aTitle, null, aCancel);
@@ -110,10 +124,11 @@
 	}
 
 	public void startAction() {
-		// A new run starts only when no action thread is alive. mDone is cleared first so that the
-		// new watcher does not react to a finished earlier run.
+		// A new run starts only when no action thread is alive. mDone and mCancelRequested are
+		// cleared first so that the new watcher does not react to a finished or canceled earlier run.
 		if (m_actionThread == null || ! m_actionThread.isAlive()) {
 			mDone = false;
+			mCancelRequested = false;
 			m_actionThread = new DoThread (this);
 			m_actionThread.start();
 			CloseDlgThread ct = new CloseDlgThread (this);
@@ -127,6 +142,9 @@
 	}
 	
 	public void cancelAction() {
+		// Set before the action thread is stopped, so that its cleanup does not mark the run done
+		// and close the dialog through OK while the cancel is still being decided.
+		mCancelRequested = true;
 		if (m_actionThread != null && m_actionThread.isAlive()) {
 			m_actionThread.stop();
 		}
